The SMS code screen handles a wrong code badly. When the server rejects a code, the five digits stay in their slots and any digit typed next sends the same wrong code again at once, so the user has to delete everything first. While a code is being checked, extra digits also send it again, and resending or changing the number is still allowed. The screen should send each complete code once, ignore input until it is answered, and start with empty slots after a rejection or a new SMS.

Today onKeyPress writes a digit with fragment.addChar(++this.currentIndex, ...) only while currentIndex is below 4. It then calls inputCodeComplete whenever currentIndex equals 4, whether or not the key press wrote anything. The existing comment says so: once the index is 4, further digits write nothing but each one submits the code again. inputCodeComplete shows a progress dialog and calls model.sendCode with fragment.getCode() and the number. Nothing records that a request is in flight.

That causes two problems. The first shows up on a rejected code. onManagerCallback only shows the text_error_code toast when the ErrorMessage is "invalid_code". currentIndex stays 4 and the slots keep the wrong digits. Say the user typed 1, 2, 3, 4, 5, the server rejects it, and the user starts typing the right code with 7. Nothing is written, because the index is not below 4, and the code 12345 is sent again. So the user gets a second rejection for a code they are trying to replace. They have to press delete five times before they can type a new code, and nothing on the screen says so.

The second problem shows up while the answer is pending. If the user types 1 through 5 and then 6 quickly, the 5 submits and the 6 submits again. The presenter shows two progress dialogs and the model makes two sendCode calls for the same code. A delete press while waiting also changes the slots under a request that has already left. Resending and the change-number dialog work during that time too. That is risky once a rejection starts clearing the slots: a late "invalid_code" for the old code could wipe digits the user has already begun typing for the new SMS.

I want a small piece of state that says a complete code has been submitted and not yet answered. I will call it codeSubmitted. inputCodeComplete sets it before it shows the dialog. onKeyPress returns early while it is set, for every key except help, which is value 10. Showing help is harmless and is the one thing a stuck user might need. onClick returns early while it is set, so neither the resend button nor the phone-number title does anything until the answer arrives.

The flag has to be cleared on every kind of answer, or the keyboard locks for good. Success ends in openNextFragment, so I clear it there, before the null check on fragment, so a detached presenter does not keep a stale flag either. Failure arrives as an ErrorMessage in onManagerCallback, which already runs on the main thread through ThreadMode.MAIN. I clear the flag there for every message, not only "invalid_code". If a network or server error does not reset it, the screen freezes.

The cost is that an unrelated ErrorMessage could unlock input while a code is still in flight. I accept that. In the worst case the user can submit once more, which is today's behaviour anyway, and it is far better than a permanent lock. I also remember whether a submission was pending. Only then does onManagerCallback call app.dismissProgressDialog, because only then did this presenter show one. The model probably already dismisses the dialog on some errors; dismissing twice should be harmless, but that still has to be checked.

For "invalid_code" I empty the slots after the toast. I add a small clearCode helper that walks currentIndex back to -1 and writes an empty string into each filled slot. That is exactly what the delete key does one step at a time, so the fragment sees only addChar calls it already handles.

If the fragment has been detached, clearCode only resets the index. The timer callbacks already guard against a null fragment in the same way, and I extend the detach comment to list clearCode alongside them and openNextFragment. The presenter may still be registered on the bus after detach, so that guard matters.

I chose to clear the slots rather than keep the digits and let the user correct one. A code that failed is very rarely off by one digit; the user usually retypes all of it. Keeping the digits is also what makes the automatic resubmission bite.

Requesting a new SMS also makes the typed digits stale. resendCode calls clearCode inside its currentTick == 60 branch, just before startTimer and model.sendPhoneNumber. Clearing only there means a press during the countdown, which sends nothing, does not throw away the user's digits. The change-number dialog already routes through resendCode after fragment.setPhoneNumber, so it gets the same behaviour without its own code.

There is one case I deliberately keep. After an error other than "invalid_code", the slots are still full, currentIndex is 4 and codeSubmitted is false. A further digit writes nothing and calls inputCodeComplete again, as it does today. That is now the retry path after a network failure, and it fires once per press rather than piling up, because the new submission sets the flag again. I rewrite the comment in the default branch to say that, since its old wording about every digit resubmitting is no longer true.

While there, I name the code length as CODE_LENGTH = 5 and express the bound as CODE_LENGTH - 1. With that, the 4 in onKeyPress and the currentIndex javadoc describe the same limit instead of repeating a bare number. The value, and therefore every comparison, stays exactly as it is. The file header describes the flow in prose, so I extend it to mention the single submission, the ignored input while waiting, and the clearing after a rejection or a new SMS.

Here is how the two examples change. For 1, 2, 3, 4, 5, a rejection, then 7: today 12345 is sent twice and code1 never receives the 7. After the change, the rejection empties all five slots and sets currentIndex to -1. The 7 then lands in code1 with the index at 0, and nothing is sent until four more digits follow. For 1 through 5 followed quickly by 6: today there are two sendCode calls and two progress dialogs. After the change the 6 is dropped, because codeSubmitted is set, and there is one request and one dialog.

Nothing outside this class has to change. The fragment keeps constructing the presenter and calling init, detach and startTimer as before, and the model keeps calling openNextFragment. Tests should pin down several things. A digit after a full code sends nothing while the answer is pending. "invalid_code" leaves currentIndex at -1 and empties five slots, and the next digit goes to the first slot. Any ErrorMessage unlocks the keyboard. openNextFragment clears the flag. resendCode clears the slots only when it actually starts a countdown. Help still works while a code is pending.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS code screen's logic between InputCodeFragment and InputCodeModel. Key presses fill
- * five digit slots in order, and the fifth triggers submission of the code with the phone number.
- * A 60 second countdown gates resending, and once the model has loaded the account,
- * openNextFragment either asks for a card or ends the login. The fragment field is shared with the
- * timer callbacks and cleared by detach, and init must run before any submission because it sets
- * app.
+ * five digit slots in order, and the fifth submits the code with the phone number once; until the
+ * server answers, key presses other than help, resending and changing the number are ignored. A
+ * rejected code empties the slots, and so does requesting a new SMS. A 60 second countdown gates
+ * resending, and once the model has loaded the account, openNextFragment either asks for a card or
+ * ends the login. The fragment field is shared with the timer callbacks and cleared by detach, and
+ * init must run before any submission because it sets app.
  */
 package android.com.parkpass.fragments.login;
 
@@ -30,9 +31,18 @@
     InputCodeModel model;
     InputCodeFragment fragment;
     /**
-     * Index of the last filled slot, from -1 when none is filled to 4 when all five are.
+     * Number of digits in an SMS code.
+     */
+    static final int CODE_LENGTH = 5;
+    /**
+     * Index of the last filled slot, from -1 when none is filled to CODE_LENGTH - 1 when all are.
      */
     int currentIndex = -1;
+    /**
+     * True from the moment a complete code is submitted until the server answers it, either with
+     * an ErrorMessage or by loading the account. Meanwhile only the help key is handled.
+     */
+    boolean codeSubmitted = false;
     /**
      * Seconds left on the resend countdown; 60 means no countdown is active, and it is the value
      * resendCode checks.
@@ -45,8 +55,8 @@
     }
 
     /**
-     * The timer callbacks and openNextFragment check for null. Other methods assume the fragment
-     * is still set.
+     * The timer callbacks, clearCode and openNextFragment check for null. Other methods assume the
+     * fragment is still set.
      */
     void detach() {
         fragment = null;
@@ -59,13 +69,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onManagerCallback(final ErrorMessage message) {
+        // Any error answers a pending submission; leaving the flag set would lock the keyboard.
+        boolean wasSubmitted = this.codeSubmitted;
+        this.codeSubmitted = false;
         if (message.isEqual("invalid_code")) {
             Toast.makeText(this.app, R.string.text_error_code, Toast.LENGTH_SHORT).show();
+            // The rejected digits are of no further use, so the next code starts in the first
+            // slot instead of resubmitting the old one.
+            clearCode();
+        }
+        if (wasSubmitted) {
+            this.app.dismissProgressDialog();
         }
     }
 
     @Override
     public void onKeyPress(int value) {
+        // While a submitted code waits for its answer the slots stay as they were sent.
+        if (this.codeSubmitted && value != 10) {
+            return;
+        }
         switch (value) {
             // delete key
             case -1:
@@ -80,12 +103,14 @@
                 this.fragment.showHelp();
                 break;
             default:
-                // With index -1, pressing 3 writes it to code1 and sets index 0. Once the index is
-                // 4, further digits write nothing, but each one submits the code again.
-                if (this.currentIndex < 4) {
+                // With index -1, pressing 3 writes it to code1 and sets index 0. The digit that
+                // fills the last slot submits the code; digits pressed before the answer are
+                // dropped above. If the answer was an error other than invalid_code, the slots
+                // stay full and a further digit writes nothing but submits the code once more.
+                if (this.currentIndex < CODE_LENGTH - 1) {
                     fragment.addChar(++this.currentIndex, String.valueOf(value));
                 }
-                if (this.currentIndex == 4) {
+                if (this.currentIndex == CODE_LENGTH - 1) {
                     inputCodeComplete();
                 }
                 break;
@@ -94,6 +119,11 @@
 
     @Override
     public void onClick(View v) {
+        // No new SMS or new number while a code is being checked: a late rejection of that code
+        // would otherwise clear digits already typed for the new one.
+        if (this.codeSubmitted) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.titlePhoneNumber:
                 // A confirmed new number replaces the shown one and requests a fresh SMS, but only
@@ -114,6 +144,8 @@
 
     void resendCode() {
         if (this.currentTick == 60) {
+            // A new SMS makes the digits typed so far stale, so the slots start empty again.
+            clearCode();
             startTimer();
             model.sendPhoneNumber(this.fragment.getNumber());
         }
@@ -155,11 +187,28 @@
     }
 
     void inputCodeComplete() {
+        this.codeSubmitted = true;
         this.app.showProgressDialog("");
         this.model.sendCode(this.fragment.getCode(), this.fragment.getNumber());
     }
 
+    /**
+     * Empties every filled slot from the last one back to the first, as repeated delete presses
+     * would, and leaves currentIndex at -1. Without a fragment only the index is reset.
+     */
+    void clearCode() {
+        if (fragment == null) {
+            this.currentIndex = -1;
+            return;
+        }
+        while (this.currentIndex > -1) {
+            fragment.addChar(this.currentIndex--, "");
+        }
+    }
+
     void openNextFragment() {
+        // The account answers the submitted code.
+        this.codeSubmitted = false;
         // A screen left before the account arrived opens nothing.
         if (fragment == null) return;
         // A missing account, or one without attached cards, goes to the card screen and dismisses
